The filter list has no way to refresh itself. Whoever replaces `items` must also notify the adapter, and each rebound row starts its thumbnail load again, even when only the selection changed.

Please give the adapter an `updateItems` method that takes the new list of filters and refreshes the rows itself. Filters should be matched by `id`, so that insertions, removals and moves can animate. A row whose `previewURI` is unchanged should keep its picture while everything else on it is brought up to date. Callers that set `items` and notify the adapter themselves must keep working as they do now.

`items` is a plain public `var` holding a mutable list, and the header comment says outright that callers must notify the adapter after changing it. The adapter therefore never learns what changed. A caller who does not want to work out positions by hand will probably fall back on `notifyDataSetChanged`, which tells RecyclerView nothing about which rows are new, gone or merely restyled.

The second half of the problem is in `onBindViewHolder`. It is a single function that starts by reading `items[position]` and ends with a Glide `load(filter.previewURI)` into the thumbnail. There is no narrower way to bind a row, so any change to it, however small, issues another image request. According to the header, selecting a filter only affects the margin, the padding, the settings icon and the overlay, so for a selection change that request is pure waste and may make the picture flicker.

Both halves need fixing together. Precise notifications alone would still reload the thumbnail of every changed row, and a narrower bind is useless unless something tells RecyclerView when it applies. `DiffUtil` ships in the same package as RecyclerView and covers both needs: it works out insertions, removals and moves, and it lets me attach a payload to a changed row. I match rows by `id`, which the editor's screen test already uses to find the "vhs" filter, so it is a usable identity.

I considered moving to `ListAdapter`, which wraps the same diffing. It would own the list itself, while that test reads `items` directly from the adapter, so the property has to stay. I also considered putting the diff in a setter on `items`. That would make existing assignments send notifications that their callers do not expect, on top of the ones they already send. A separate `updateItems` leaves the old route exactly as it is, and callers can move over when it suits them.

The awkward question is what `areContentsTheSame` should answer. The obvious version compares the fields, but it fails in two ways. If a caller flips `selected` on an existing `FilterItem` and passes the same object again, the old and new entries are one instance, so every field compares equal and the row would keep its old look. If a caller passes fresh copies with equal fields, the row would not be rebound, and its long-press listener would still hold the previous `filter` object and hand that to `previewFilter`. So I answer false for every matched row and make the rebind cheap. RecyclerView only binds the rows it needs for the viewport, so the cost stays small.

The cheap rebind comes from splitting the function. Everything except the Glide call goes into `bindDetails`, and the ordinary `onBindViewHolder` calls it and then loads the thumbnail, so a full bind does the same work as before. The overload that receives payloads calls only `bindDetails` when the list is non-empty and every entry is the adapter's own marker, `THUMBNAIL_UNCHANGED`. In any other case it goes to `super`, which ends in the full bind. Checking every entry matters because a caller may use `notifyItemChanged` with a payload of its own, and that must still produce a complete bind. `getChangePayload` returns the marker when the two `previewURI` values are equal and null when they differ, and RecyclerView treats a null payload as a request for a full update.

Take three filters with the ids "none", "sepia" and "vhs", all on screen, where the selection passes from "none" to "vhs". At present the caller assigns the list and calls `notifyDataSetChanged`, so all three rows go through `onBindViewHolder` and Glide receives three load requests. With `updateItems`, the diff finds three matches and no structural change, each row gets the marker, `bindDetails` runs three times and Glide receives no request. If the new order is "vhs", "none", "sepia" instead, the diff reports a move of "vhs" from position 2 to position 0, again without a load for the rows that stay attached.

Some limits belong in the comment on the method. The diff takes the current `items` as the old state, so a caller must not add to or remove from that list first and then pass it in, because the old and new sizes would match and RecyclerView would not hear of the insertion. A `previewURI` altered in place on the same object cannot be detected either, since the object is compared with itself; that case needs a new `FilterItem`. The method also has to run on the main thread, as any adapter notification does. It stores a copy of the list, so later changes to the caller's own list do not reach the adapter unannounced.

The order inside `updateItems` matters too. The diff has to be calculated while `items` still holds the old list, and the new list has to be in place before `dispatchUpdatesTo` runs, because RecyclerView expects the adapter's count to agree with the notifications it receives. The header comment also needs adjusting: its warning about notifying by hand remains true, but only for callers that change `items` directly.

Tests should register an `AdapterDataObserver` and check that a reordered list reports a move and that an added filter reports an insertion. They should also check that a selection flipped in place shows up on the row after `updateItems`, that a long press afterwards passes the new `FilterItem` instance to `previewFilter`, and that a changed `previewURI` leads to a full bind. One more case should send a foreign payload through `notifyItemChanged` and confirm that the thumbnail is still loaded. The existing lookup of "vhs" through `items` keeps compiling, since the property keeps its name and type.

@@ -2,8 +2,9 @@
  * Shows FilterItems as cards from item_filter with a name, a Glide-loaded thumbnail and a Pro
  * badge when isPro. A selected item gets a smaller top margin and inner padding, plus the settings
  * icon and dark overlay only if it hasSettings. Every other item resets those values. Taps go to
- * FilterNavigator.openFilter and long presses to previewFilter. items has no change notification
- * of its own, so callers must notify the adapter after changing it.
+ * FilterNavigator.openFilter and long presses to previewFilter. updateItems replaces the list and
+ * notifies the RecyclerView of the difference. items has no change notification of its own, so
+ * callers that change it directly must notify the adapter themselves.
  */
 package app.list
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.FilterItem
 import com.bumptech.glide.Glide
@@ -25,8 +27,35 @@
     private var navigator = filterNavigator
     var items = mutableListOf<FilterItem>()
 
+    // Shows a copy of newItems and notifies the RecyclerView of the difference to the current items.
+    // Call it on the main thread, and don't add to or remove from items beforehand, since they are
+    // the old side of the comparison. A new previewURI is only noticed on a new FilterItem.
+    fun updateItems(newItems: List<FilterItem>) {
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(items, newItems))
+
+        items = newItems.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = items[position]
+
+        bindDetails(holder, filter)
+
+        Glide.with(holder.thumbnail.context).load(filter.previewURI).centerCrop().into(holder.thumbnail)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from other callers say nothing about the thumbnail, so they get a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_UNCHANGED }) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything on the card except the thumbnail.
+    private fun bindDetails(holder: FilterViewHolder, filter: FilterItem) {
 
         // If it's a Pro Filter, show the Pro indicator on the Filter Item.
         holder.proImage.visibility = if (filter.isPro) View.VISIBLE else View.GONE
@@ -73,8 +102,6 @@
             // Returning true consumes the long press, so no click follows it.
             true
         }
-
-        Glide.with(holder.thumbnail.context).load(filter.previewURI).centerCrop().into(holder.thumbnail)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -86,6 +113,34 @@
         return items.size
     }
 
+    private companion object {
+        // Change payload for rows that can keep the thumbnail they already show.
+        val THUMBNAIL_UNCHANGED = Any()
+    }
+
+    private class FilterDiffCallback(
+        private val oldItems: List<FilterItem>,
+        private val newItems: List<FilterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Always rebind: an item changed in place equals itself, and the listeners of a row have to
+        // move on to the new instance even if its values are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumbnail = oldItems[oldItemPosition].previewURI == newItems[newItemPosition].previewURI
+            return if (sameThumbnail) THUMBNAIL_UNCHANGED else null
+        }
+    }
+
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = itemView.findViewById(R.id.text_view_filter_name)
         val thumbnail: ImageView = itemView.findViewById(R.id.image_view_thumbnail)
